The key deletion tool spells out several of its decisions more than once. Both ways of turning down a request repeat the same message and exit sequence, the backup step and the deletion step each work out their own dry-run note, and the target alias is looked up separately for each comparison. A wording or rule change has to be made in two places and can drift apart. Each of these should be stated once, so the tool is easier to follow and safer to change. Output, exit status, order of steps and dry-run behaviour must stay exactly as they are.

The main flow turns a request down in two situations: the target is the primary key, or the target matches no alias. Each branch prints "Key not deleted: " with the target, prints an empty line, prints one sentence of explanation and calls System.exit(1). The only thing that differs is the sentence. Everything else is a copy, and the comment explaining what the exit achieves sits in the first copy only, although it is just as true of the second.

The dry-run note has the same shape of problem. In the deletion step and again in createKeyStoreBackup, a local dryRunMsg is declared without a value, set to NOT_DRY_RUN_MSG in the branch that does the work and to DRY_RUN_MSG in an else branch that does nothing but that assignment. So a condition that ought to answer "do we touch files?" also carries message text, and the reader has to follow a variable through both arms to learn what the printf at the end will show.

The comparison code is roundabout in a smaller way. compareTargetWithPrimaryKey and isTargetKeyInKeyStore both fetch the target from toolConfig and hand it to compare as the first argument. No comparison in the tool is ever between two arbitrary strings; one side is always the target. A general two-argument compare therefore offers freedom nobody needs, and it leaves each of its callers to get the argument order right.

loadEncryptionKeys adds a last bit of noise. It fills a local keyComparisonFunction through an if and else, copies it into the field of the same name, and then asks keyStoreUtil.isCaseSensitive() a second time just to print the answer. Reading the flag once, then using it both for choosing the comparison and for the printed configuration line, makes it plain that the reported value is the one that governs alias matching.

My approach is to give each repeated decision one small private method. refuseDeletion takes the explanatory sentence, prints the three parts and exits. dryRunMsg answers which note belongs at the end of a message. matchesTargetKey takes an alias and compares the target with it. Once these exist, the two refusal branches shrink to one call each, the two else branches have no reason to remain, and compareTargetWithPrimaryKey has so little left in it that the primary alias can be passed directly where the check happens.

I considered going further and wrapping the dry-run condition itself in a helper that accepts an action to run. The two guarded actions are a file copy and an entry removal followed by a rewrite of the store, and both can throw checked exceptions, so this would need a custom functional interface or exception wrapping. That is more machinery than two plain if statements justify. I also considered throwing an exception to refuse a request, but that would probably change what the user sees on the console, so the direct exit stays.

Take a store that ignores case, with primary alias aes256keyab12 and target AES256KEYAB12. Today the function is String::equalsIgnoreCase, compareTargetWithPrimaryKey returns true, and the tool prints "Key not deleted: AES256KEYAB12", an empty line and "Cannot delete primary key." before exiting with status 1. Under the new code matchesTargetKey receives aes256keyab12, applies the same function and returns true, and refuseDeletion prints the same three lines and exits with the same status. With a case-sensitive store, String::equals gives false in both forms and the flow moves on to the membership check.

For the dry run, take a target oldkey that is in the store and is not the primary. Today the else branch of the deletion step sets dryRunMsg to DRY_RUN_MSG and the line reads "Key deleted: oldkey" followed by that note. Afterwards the condition is false, the deletion body is skipped, and dryRunMsg() returns DRY_RUN_MSG, so the line is identical. In a real run the method returns NOT_DRY_RUN_MSG, which is exactly what the working branch assigns now. The backup message follows the same pattern in both modes.

The order of arguments in the comparison deserves care. The chosen function is a method reference whose receiver is its first argument, so a null target makes the call throw while a null alias merely compares as unequal. matchesTargetKey keeps the target first, which preserves that asymmetry. Swapping the two would look harmless and would alter what happens when no target is available, so I treat the order as part of the behaviour to keep.

There is a slight difference in how often the configuration is read. The membership loop currently fetches the target once before it starts, and it will now do so for every alias. The dry-run flag is likewise consulted once more when each message is built. Both are probably plain accessors over values settled at construction, which I still want to confirm in the configuration class. A key store holds few aliases, so the cost of the extra calls does not matter.

Two comments have to move with the code. The field description says loadEncryptionKeys must run before compare is called, and since compare disappears it should name matchesTargetKey. The remark that exit ends the JVM and leaves the key store file untouched belongs on refuseDeletion, where it covers both refusals. I also state there that the method does not return, because the calling lines no longer show the exit and a reader might otherwise think the flow continues to the backup.

Tests should pin down the console text and exit status for four paths: target equal to the primary, target absent, a dry run and a real run. The first two need System.exit intercepted or the tool started in its own process. The dry run should leave the directory and the store file unchanged while still naming the would-be backup path, and the real run should leave a backup plus a store without the entry. A case-differing target against both kinds of store would cover the comparison choice.

@@ -42,7 +42,7 @@
     private EncryptionKeyStoreUtil keyStoreUtil;
     /**
      * Either String::equals or String::equalsIgnoreCase, set in loadEncryptionKeys, which must run
-     * before compare is called.
+     * before matchesTargetKey is called.
      */
     private BiFunction<String, String, Boolean> keyComparisonFunction;
 
@@ -79,21 +79,13 @@
         // The primary check comes first, so naming the primary key is refused even though it is
         // also in the store; with a case-insensitive store, target AES256KEYAB12 and primary
         // aes256keyab12 count as equal.
-        if (compareTargetWithPrimaryKey()) {
-            System.out.println("Key not deleted: " + targetKey);
-            System.out.println();
-            System.out.println("Cannot delete primary key.");
-            // exit ends the JVM here, so nothing below runs and the key store file is left
-            // untouched.
-            System.exit(1);
+        if (matchesTargetKey(productConfig.getPrimaryEncryptionKeyAlias())) {
+            refuseDeletion("Cannot delete primary key.");
         }
 
         // Membership uses the same comparison, over the aliases reported by keyStoreUtil.
         if (!isTargetKeyInKeyStore()) {
-            System.out.println("Key not deleted: " + targetKey);
-            System.out.println();
-            System.out.println("Cannot find key.");
-            System.exit(1);
+            refuseDeletion("Cannot find key.");
         }
 
         KeyStore keyStore = keyStoreUtil.getKeyStore();
@@ -102,9 +94,7 @@
         // run always leaves a copy of the pre-deletion file.
         createKeyStoreBackup();
 
-        String dryRunMsg;
         if (!toolConfig.isDryRun()) {
-            dryRunMsg = NOT_DRY_RUN_MSG;
             // The entry is removed from the in-memory store by the target name as given; the file
             // changes only when the store call below rewrites it.
             keyStore.deleteEntry(targetKey);
@@ -116,11 +106,27 @@
             ) {
                 keyStore.store(out, productConfig.getEncryptionKeyStorePassword().toCharArray());
             }
-        } else {
-            dryRunMsg = DRY_RUN_MSG;
         }
 
-        System.out.printf("Key deleted: %s%s%n", targetKey, dryRunMsg);
+        System.out.printf("Key deleted: %s%s%n", targetKey, dryRunMsg());
+    }
+
+    /**
+     * Reports that the target key is kept, and why, then ends the JVM with exit status 1. It does
+     * not return, so nothing after the call runs and the key store file is left untouched.
+     */
+    private void refuseDeletion(String reason) {
+        System.out.println("Key not deleted: " + toolConfig.getTargetKey());
+        System.out.println();
+        System.out.println(reason);
+        System.exit(1);
+    }
+
+    /**
+     * Returns the note that ends the backup and deletion messages in the current mode.
+     */
+    private String dryRunMsg() {
+        return toolConfig.isDryRun() ? DRY_RUN_MSG : NOT_DRY_RUN_MSG;
     }
 
     private void loadToolConfig() {
@@ -144,18 +150,13 @@
         props.put("encryption.keystore.password", productConfig.getEncryptionKeyStorePassword());
         EncryptionKeyStoreUtil keyStoreUtil = new EncryptionKeyStoreUtil(props);
         keyStoreUtil.loadEncryptionKeys();
-        BiFunction<String, String, Boolean> keyComparisonFunction;
+        this.keyStoreUtil = keyStoreUtil;
+
+        boolean caseSensitive = keyStoreUtil.isCaseSensitive();
         // Alias matching follows the store's own case rule, so input such as Aes256KeyAb12 still
         // finds aes256keyab12 when the store ignores case.
-        if (keyStoreUtil.isCaseSensitive()) {
-            keyComparisonFunction = String::equals;
-        } else {
-            keyComparisonFunction = String::equalsIgnoreCase;
-        }
-        this.keyStoreUtil = keyStoreUtil;
-        this.keyComparisonFunction = keyComparisonFunction;
+        this.keyComparisonFunction = caseSensitive ? String::equals : String::equalsIgnoreCase;
 
-        boolean caseSensitive = keyStoreUtil.isCaseSensitive();
         System.out.printf("  keystore=[%s] keys=%s primary=[%s] casesensitive=%s%n",
                 productConfig.getEncryptionKeyStoreFile(),
                 keyStoreUtil.getKeyAliases(),
@@ -164,20 +165,13 @@
         );
     }
 
-    private boolean compareTargetWithPrimaryKey() {
-        String targetKey = toolConfig.getTargetKey();
-        String primaryKey = productConfig.getPrimaryEncryptionKeyAlias();
-        return compare(targetKey, primaryKey);
-    }
-
-    private boolean compare(String key1, String key2) {
-        return keyComparisonFunction.apply(key1, key2);
+    private boolean matchesTargetKey(String alias) {
+        return keyComparisonFunction.apply(toolConfig.getTargetKey(), alias);
     }
 
     private boolean isTargetKeyInKeyStore() throws IOException, GeneralSecurityException {
-        String targetKey = toolConfig.getTargetKey();
         for (String k : keyStoreUtil.getKeyAliases()) {
-            if (compare(targetKey, k)) {
+            if (matchesTargetKey(k)) {
                 return true;
             }
         }
@@ -192,15 +186,11 @@
         // The backup sits beside the original, named after it plus .keydelete-backup- and a local
         // yyyyMMddHHmmss stamp.
         Path ksBackupFile = ksFile.resolveSibling(ksFile.getFileName().toString() + ".keydelete-backup-" + timestamp);
-        String dryRunMsg;
         // In dry-run mode no copy is made, but the would-be backup path is still printed, followed
         // by the dry-run note.
         if (!toolConfig.isDryRun()) {
-            dryRunMsg = NOT_DRY_RUN_MSG;
             Files.copy(ksFile, ksBackupFile, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
-        } else {
-            dryRunMsg = DRY_RUN_MSG;
         }
-        System.out.printf("Key store backup created: %s%s%n", ksBackupFile, dryRunMsg);
+        System.out.printf("Key store backup created: %s%s%n", ksBackupFile, dryRunMsg());
     }
 }
